A remote file entry gives its name, the part after the last '/', and can rename within its folder, but it cannot give the folder that holds it. Callers must split the path themselves. The entry should also return its containing directory, consistent with how the name is split.

Today the entry treats its path as two parts around the last '/'. getName returns everything after it. setName keeps everything up to and including it, then appends the new name. The leading half, the directory the file lives in, is computed inside setName and then thrown away. A caller that wants to know where an entry sits has to repeat the lastIndexOf arithmetic on getPath. That risks disagreeing with getName about whether the trailing separator belongs to the directory. The client code works with both halves: it downloads into a local target built from getName and renames entries with setName. So a directory accessor fits the class's job.

I will add a public accessor that returns the path up to and including the last '/', and make setName build on it. This keeps one definition of the split instead of two copies. Keeping the trailing '/' matters. Then the directory part followed by getName always rebuilds the stored path exactly, and setName stays a plain concatenation. Stripping the separator would be tidier for display, but "/a.txt" would then give an empty directory, the same as a bare "a.txt", and the root would be lost.

Examples: "/pub/a.txt" gives "/pub/". "/a.txt" gives "/". "a.txt", which has no '/', gives "", since lastIndexOf returns -1 and the substring ends at 0. setName("b.txt") on "/pub/a.txt" still yields "/pub/b.txt", and on "a.txt" still yields "b.txt", so renaming behaves exactly as before. A path ending in '/' gives the whole path as its directory and "" as its name, matching what getName already reports. Like getName, the new accessor assumes a path has been set. An entry built with a null path and never given one fails in the same way getName would.

A test should pin down the three shapes above, plus the invariant that the directory and the name concatenate back to getPath. It should also check that setName results are unchanged for a path with and without a '/'.

@@ -284,7 +284,7 @@
   public void setName( String name )
   {
     // Example: /pub/a.txt with b.txt gives /pub/b.txt; a path with no '/' is replaced whole.
-    path = path.substring( 0, path.lastIndexOf( '/' ) + 1 ) + name;
+    path = getDirectoryPath() + name;
   }
 
   public String getLabel()
@@ -292,6 +292,17 @@
     return label;
   }
 
+  /**
+   * Renvoie le chemin du répertoire qui contient le fichier, séparateur final compris.
+   * @return le chemin du répertoire, ou une chaîne vide si le chemin ne contient pas de '/'
+   */
+  public String getDirectoryPath()
+  {
+    // Example: /pub/a.txt gives /pub/ and /a.txt gives /; a path with no '/' gives an empty
+    // string. getDirectoryPath() + getName() always rebuilds the path.
+    return path.substring( 0, path.lastIndexOf( '/' ) + 1 );
+  }
+
   public boolean isDirectory()
   {
     return directory;
